The album learning tests can only tap the answer whose text they name, so no test taps a wrong one. Cover a wrong tap: it should count as one error and leave the user's score at zero. Otherwise a mistake that gets rewarded would go unnoticed.

`pick` receives the text of an answer and taps the side that shows it. Its last line chooses `R.id.rl_left_answer` if `text in left.said()` holds, and `R.id.rl_right_answer` otherwise. A test can therefore reach the opposite side only by knowing the text written there. What I want to express is simpler: tap whichever answer is not "a cup of tea".

I give `pick` a third parameter, `other`, which defaults to false, and compare it with the result of the text check. If "a cup of tea" is on the left, the present line taps `rl_left_answer`. The new line does the same by default, but taps `rl_right_answer` when `other` is true. If the text is on the right, the two sides swap. Existing calls with two arguments keep tapping the side they tap now. A separate helper for wrong answers would have to repeat the wait for the answers and the pauses for the single-click window. Passing the wrong answer's text would tie the test to wording that does not matter to it.

The new test signs in, stores the remaining plays under `times`, opens album `g1` and taps the answer beside "a cup of tea". The answer probably reaches the server asynchronously, so the test waits until the `error` field of `ygone/rank/v3/info` is above zero before it checks anything. It then requires exactly 1, so an answer already sent twice by that moment fails the test. It also requires `oneScore` to be `0L`. Checking the score only after the error has arrived matters, because a zero read straight after the tap could simply mean that nothing has been processed yet.

Two assumptions still have to be checked by running the test: that the server counts a wrong tap in `error`, and that a freshly started backend gives this user a score of zero. Both are probably so.

@@ -47,8 +47,8 @@
 
     private fun View.said() = shownTexts().joinToString(" ")
 
-    /** Taps the answer showing [text] once the video's answers are shown. */
-    private fun pick(activity: CategoryLearningActivity, text: String) {
+    /** Taps the answer showing [text] once the video's answers are shown, or with [other] the one beside it. */
+    private fun pick(activity: CategoryLearningActivity, text: String, other: Boolean = false) {
         val left = activity.findViewById<View>(R.id.tb_left_answer_result)
         val right = activity.findViewById<View>(R.id.tb_right_answer_result)
         // the answers travel encoded; the screen shows them decoded, word by word
@@ -56,7 +56,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the single-click window
         activity.findViewById<View>(R.id.cl_open_subtitle).performClick() // subtitles on, then the answer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        activity.findViewById<View>(if (text in left.said()) R.id.rl_left_answer else R.id.rl_right_answer).performClick()
+        activity.findViewById<View>(if ((text in left.said()) != other) R.id.rl_left_answer else R.id.rl_right_answer).performClick()
     }
 
     @Test
@@ -95,6 +95,17 @@
     }
 
     @Test
+    fun aWrongAnswerCountsAsOneErrorAndScoresNothing() {
+        TestBackend.signIn("13800000019")
+        XKeyValue.putInt("times", TestBackend.call("ygone/video/common/translate/time").asJsonObject.get("remainTime").asInt) // as Main does
+        pick(open("g1"), "a cup of tea", other = true)
+        // once the error is counted the answer has been handled, so the score is final
+        TestBackend.waitFor { TestBackend.call("ygone/rank/v3/info").asJsonObject.get("error").asInt > 0 }
+        assertEquals(1, TestBackend.call("ygone/rank/v3/info").asJsonObject.get("error").asInt)
+        assertEquals(0L, BackendServer.store().userByMobile("13800000019").oneScore)
+    }
+
+    @Test
     fun theAnswersCountdownRunsOutOnce() {
         TestBackend.signIn("13800000019")
         val activity = open("g1")
